Several tests in AccountAdminTest cover actions that must wait for a valid input, a confirmation or an explicit tap, but they mostly check only the final result. An app that saves settings early, activates a module when its page opens, or stores a refused invitation could still pass. Each of these tests should also fail when the action happens too soon. Declining or abandoning should be covered as well: leaving the settings must drop unsaved edits, and answering No to the logout question must keep the owner logged in. No existing check may be weakened.

The weakness is in what these tests conclude, not in the steps they send. Each one drives an action that has a gate in front of it: the save button, the activate button, a valid invitation address, a usable code or a confirmation dialog. The assertions then look at the message or at the end state. The end state is the same whether the app waited at the gate or ran straight through it, so a missing gate can go unnoticed.

The invitation test shows this most clearly. Its comment says that a malformed address is refused with an error and that nothing is sent, yet the only assertion there looks for the text "Please enter a valid e-mail address". Suppose the app shows that text for not-an-email but stores an invitation anyway. The later query filters on the valid address and only requires isNotEmpty(), so it finds the valid row, ignores the stray one, and the test passes.

I want the query to cover every invitation of the account and return the addresses. After the refused attempt the result must be an empty list, and after the valid attempt it must be a list with exactly the one valid address. For the faulty app above, the first comparison gets a list holding not-an-email instead of an empty list and fails at the right step. The second comparison also catches a valid invitation that is stored twice, which isNotEmpty() accepts. It remains at least as strict as today, because a one-element list with that address implies a non-empty match.

The module test has the same shape. The comment says the communication module is loaded as INACTIVE, but the store is read only after activate_button is tapped. If merely opening the page set the status to ACTIVE, the present call to single() would still find one row reading ACTIVE and the assertion would hold. Reading the statuses before the tap and expecting a list with only INACTIVE makes that app fail, since the list would hold ACTIVE. Comparing against a one-element list after the tap keeps the guarantee that single() gives today: no row or a second row is still a failure.

In the settings test, the store is consulted only after save_changes_button, to prove that the save reached the backend. An app that wrote the edits when a field changed, or when the dialog was answered, would end with the same stored account. I therefore read the account right after No and expect the company name and the two loaded domains exactly as they were. That is the last moment before the save, so a single read there covers every earlier step of the test.

Checking No is only half of the dialog. The other answer should leave the screen and discard the edits, so I give it a test of its own. It adds a domain, types a new company name, goes back and answers Yes. Then it checks both stored fields and also the greeting on the dashboard. The greeting matters because the app could leave the backend untouched and still keep the typed name in memory. A separate owner keeps this case independent of the test that really saves.

For the code form, the short code COM must draw a toast, and next_button is what leads to HomeActivity. The present assertion after COM only looks for the toast. I add that the dump must not name HomeActivity at that point, and I check the same after the valid code has been submitted but before next_button is tapped. If HomeActivity opened too early, the following steps would probably fail in some indirect way. An assertion at the exact step says what went wrong and prints the screen.

The logout test calls show and throws the returned dump away, although the comment explains that this dump picks up the confirmation dialog. I keep the returned dump, require the dialog in it and require that WelcomeFragment is not in it yet. With that, the final check for WelcomeFragment after Yes proves a transition. Today it only proves that the text is present at the end.

Declining the logout deserves a case too, because a dialog that logs out on either answer satisfies the confirming test completely. The new case clicks the same footer, answers No and checks that WelcomeFragment does not appear. It then opens the dashboard from the menu and expects the greeting, which shows that the account can still be displayed after the refusal. Looking only at the screen directly after No would miss an app that quietly dropped the session behind it.

Both new cases depend on button labels. Yes is already used for the logout dialog and No for the settings dialog, so each dialog probably offers the same pair. The opposite label in each dialog still has to be checked against the app's texts when the tests are run. I would correct the label if it differs and leave the assertions as they are.

I considered one shared helper that compares the whole store before and after every gated step. The backend is shared by the tests, though, and such a comparison would hide which field matters. Small local functions inside the module test and the invitation test are enough, because each query is used twice within one test and nowhere else. Both filter on the account's unique id, so rows that belong to other owners cannot disturb the results.

Beyond the test bodies, the only thing needed is the import of assertFalse from the JUnit class that already supplies the other assertions. The comment about single() has to change, since the list comparison takes over its role. The login helper, the loaded accounts and the existing test names need no change. The dump is passed as the message wherever a screen is checked, in the way the existing assertions do it, so a failure shows what the phone displayed.

@@ -14,6 +14,7 @@
 import inc.beez.app.StubBackend
 import inc.beez.app.storage.SharedPreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +119,11 @@
         assertTrue(screen, screen.contains("dialog"))
         // No keeps the screen open with its edits, so save can still send them.
         phone.run("tap No")
+        // Neither the added chip nor the typed name may reach the backend before save is tapped,
+        // so the store still holds both fields as owner loaded them.
+        val unsaved = backend.store.get("accounts", "$n-comb")!!
+        assertEquals("Comb GmbH", unsaved["companyName"])
+        assertEquals(listOf("comb.example", "labs.example"), unsaved["domain"])
         screen = phone.run("tap save_changes_button")
         // The store is read directly to prove the save reached the backend, with the new domain
         // after the two loaded ones.
@@ -131,6 +137,27 @@
     }
 
     @Test
+    fun leavingTheSettingsDropsTheUnsavedEdits() {
+        val n = owner("leave")
+        val phone = BeezHost()
+        logIn(phone, "$n@comb.example")
+        phone.run("menu accountFragment")
+        phone.run("type allowed_domain_input bees.example")
+        phone.run("done allowed_domain_input")
+        phone.run("type company_name_input Comb AG")
+        var screen = phone.run("back")
+        assertTrue(screen, screen.contains("dialog"))
+        // Yes is the other answer to the dialog: it leaves the screen, and the edits are dropped.
+        phone.run("tap Yes")
+        val kept = backend.store.get("accounts", "$n-comb")!!
+        assertEquals("Comb GmbH", kept["companyName"])
+        assertEquals(listOf("comb.example", "labs.example"), kept["domain"])
+        // The dashboard greets with the loaded name, so the app has not kept the typed one either.
+        screen = phone.run("menu accountDashboardFragment")
+        assertTrue(screen, screen.contains("Welcome to Comb GmbH"))
+    }
+
+    @Test
     fun switchAccountFromTheToolbar() {
         val n = owner("switch")
         val phone = BeezHost()
@@ -163,8 +190,12 @@
         phone.run("type beezin_input COM")
         var screen = phone.run("tap verification_submit_button")
         assertTrue(screen, screen.contains("toast"))
+        // The toast must come instead of leaving, not on the way out.
+        assertFalse(screen, screen.contains("activity: inc.beez.app.ui.home.HomeActivity"))
         phone.run("type beezin_input ONBHIVE1")
-        phone.run("tap verification_submit_button")
+        // Submitting a valid code does not leave yet: only next does.
+        screen = phone.run("tap verification_submit_button")
+        assertFalse(screen, screen.contains("activity: inc.beez.app.ui.home.HomeActivity"))
         screen = phone.run("tap next_button")
         assertTrue(screen, screen.contains("activity: inc.beez.app.ui.home.HomeActivity"))
     }
@@ -195,23 +226,43 @@
         phone.activity.findViewById<View>(R.id.logout).performClick()
         // show only dumps the current screen, which picks up the confirmation dialog the click
         // opened.
-        phone.run("show")
-        val screen = phone.run("tap Yes")
+        var screen = phone.run("show")
+        // The click only asks: the dialog is up and the owner is not logged out yet.
+        assertTrue(screen, screen.contains("dialog"))
+        assertFalse(screen, screen.contains("WelcomeFragment"))
+        screen = phone.run("tap Yes")
         // Confirming with Yes returns the app to WelcomeFragment.
         assertTrue(screen, screen.contains("WelcomeFragment"))
     }
 
     @Test
+    fun stayLoggedInAfterDeclining() {
+        val phone = BeezHost()
+        logIn(phone, owner("stay") + "@comb.example")
+        // The same click on the drawer's footer as in logOutAfterConfirming.
+        phone.activity.findViewById<View>(R.id.logout).performClick()
+        phone.run("show")
+        var screen = phone.run("tap No")
+        assertFalse(screen, screen.contains("WelcomeFragment"))
+        // The dashboard still greets the owner, so declining has not ended the session.
+        screen = phone.run("menu accountDashboardFragment")
+        assertTrue(screen, screen.contains("Welcome to Comb GmbH"))
+    }
+
+    @Test
     fun activateTheCommunicationModule() {
         val n = owner("mod")
         val phone = BeezHost()
         logIn(phone, "$n@comb.example")
         phone.run("menu modules")
         phone.run("tap Communication")
-        // Communication is loaded as INACTIVE for Comb, so after activate its single store row for
-        // this account and module must read ACTIVE. single also fails if a second row was added.
+        // The status of every store row for this account and module. Comparing it with a list of
+        // one status also fails if a second row was added.
+        fun statuses() = backend.store.find("account-modules") { it["accountId"] == "$n-comb" && it["moduleId"] == "mod-communication" }.map { it["status"] }
+        // Communication is loaded as INACTIVE for Comb, and opening its page must not change that.
+        assertEquals(listOf("INACTIVE"), statuses())
         phone.run("tap activate_button")
-        assertEquals("ACTIVE", backend.store.find("account-modules") { it["accountId"] == "$n-comb" && it["moduleId"] == "mod-communication" }.single()["status"])
+        assertEquals(listOf("ACTIVE"), statuses())
         // next then moves on to the communication module's own screen.
         val screen = phone.run("tap next_button")
         assertTrue(screen, screen.contains("nav: communicationModuleFragment"))
@@ -240,14 +291,17 @@
         assertTrue(screen, screen.contains("ann$n@comb.example") || screen.contains("Ann"))
         phone.run("tap invite_button")
         phone.run("type email_input not-an-email")
+        // Every address the store holds an invitation for under the Comb account, the one
+        // selected at sign-in.
+        fun invited() = backend.store.find("invitations") { it["accountId"] == "$n-comb" }.map { it["email"] }
         // A malformed address is refused with an error, and nothing is sent.
         screen = phone.run("tap send_invitation_button")
         assertTrue(screen, screen.contains("Please enter a valid e-mail address"))
+        assertEquals(emptyList<Any?>(), invited())
         phone.run("type email_input bob$n@comb.example")
         phone.run("tap send_invitation_button")
-        // The invitation must be stored for the new address under the Comb account, the one
-        // selected at sign-in.
-        assertTrue(backend.store.find("invitations") { it["email"] == "bob$n@comb.example" && it["accountId"] == "$n-comb" }.isNotEmpty())
+        // The invitation must be stored once for the new address, and no other beside it.
+        assertEquals(listOf("bob$n@comb.example"), invited())
     }
 
     @Test
